When a startup component fails, the error that reaches the caller is hard to read and the registry is left in a bad state. Every level of the dependency chain wraps the failure again, so the real cause sits several StartupExceptions deep, and a detected cycle is buried the same way. A component whose create failed also stays marked as in progress, so a retry with the same set is wrongly reported as a cycle. The trace section is also closed whether or not one was opened. Failures should be reported with a single wrapper, and the bookkeeping should stay balanced.

discoverAndInitialize does three pieces of bookkeeping around building a component. It may open a trace section. It adds the class to the shared initializing set while the class is under construction. It turns any failure into a StartupException. The success path looks right, but all three go wrong on the failure path and across recursive calls, and that is what I want to fix.

Start with the wrapping. The inner try covers the reflective construction, the recursive calls for dependencies, and create, and its catch turns any Throwable into a new StartupException. A dependency that fails has already thrown a StartupException from its own inner catch, and its outer catch rethrows that unchanged. The parent's inner catch then wraps it again. Take A depending on B, where B's create throws IllegalArgumentException. Today the top caller gets a StartupException whose cause is a StartupException whose cause is the IllegalArgumentException. Each extra level adds one more layer. The comment on the outer catch says the cycle error or a StartupException passes through without being wrapped again. That holds for the outer catch, but the inner one undoes it.

Cycles show the problem most clearly. For A needs B and B needs A, the recursive call for A finds A still in initializing and throws "Cannot initialize A. Cycle detected.". B's inner catch wraps that, and A's inner catch wraps it again. The caller gets StartupException(StartupException(IllegalStateException)). After the fix, a StartupException coming up from a dependency is rethrown unchanged by a dedicated catch placed before the Throwable catch. The cycle's IllegalStateException is wrapped exactly once, by the direct parent that asked for the dependency, and then travels up unchanged. The two examples become StartupException(IllegalArgumentException) and StartupException(IllegalStateException).

I considered having the cycle check throw StartupException directly, so nothing would need to tell the cases apart. That would change what a direct call to discoverAndInitialize sees when it passes a class already in its set; today that is a bare IllegalStateException. Keeping the check as it is and stopping the re-wrap gets the single layer without touching that case. I also did not want to let every IllegalStateException pass through, because one thrown by some component's create is a genuine failure of that component and should still be wrapped.

Next is the initializing set. The class is removed only after create returns. If construction, a dependency or create throws, the class stays in the set. discoverInitializers shares one set across a whole pass and discoverAndInitialize is public, so a caller that catches the StartupException and tries again with the same set would get a false "Cycle detected" for a class that simply failed. In the A and B example, both A and B would remain in the set. Moving the removal into a finally on the inner try restores the set to its state on entry in every case. This puts the removal after the put on the success path. That does not matter, because nothing consults the set between those two statements. The old comment explaining the order becomes false, so I replace it with one that describes the new guarantee.

Then the trace. The code opens a section only when tracing is true, but it calls Trace.endSection unconditionally, on both the normal and the failure path. When tracing is false and the app is still being traced, which is probably possible depending on how TraceUtils decides, that call closes a section that belongs to the caller. The fix opens the section before the try and closes it in a finally guarded by the same tracing flag, so each call closes exactly what it opened. Moving beginSection out of the try also means a failure inside beginSection can no longer reach an endSection for a section that was never opened.

The outer catch stays because it still carries the comment about rethrowing as is. I only drop its own endSection, since the finally now covers that. Definite assignment of result is unaffected: every catch ends in a throw, and both branches of the outer try still assign result or throw.

One edge case changes slightly. A component whose own create throws a StartupException used to have it wrapped once more. Now it passes through as is. The caller still receives a StartupException, so this is the same contract with one layer fewer, which is the point of the change. Successful initialization, caching in initializedComponents, cycle detection and the cycle message text all stay exactly as they are, and discoverInitializers needs no change.

Tests should pin down several things. For A depending on B where B's create throws, the top-level exception should be a StartupException whose direct cause is B's exception. For a two-class cycle, the direct cause should be the IllegalStateException naming A. After either failure, the initializing set passed in should be empty again, and calling discoverAndInitialize with the same set should report B's real failure again, not a cycle. A success case should confirm that the cached value is returned on a second call and that the set ends empty.

@@ -50,10 +50,10 @@
     public final Object discoverAndInitialize(Class component, HashSet initializing) {
         Object result;
         boolean tracing = TraceUtils.isEnabled();
+        if (tracing) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(component.getSimpleName());
-            }
             // A class still in initializing was reached again through its own dependency chain,
             // e.g. A needs B and B needs A.
             if (initializing.contains(component)) {
@@ -77,21 +77,28 @@
                         }
                     }
                     result = initializer.create(this.mContext);
-                    // Removed from initializing before caching, so later references find the
-                    // cached value instead of reporting a cycle.
-                    initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException failure) {
+                    // A dependency further down already wrapped its failure; passing it on as is
+                    // keeps one StartupException around the cause however deep the chain is.
+                    throw failure;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Leave initializing as it was on entry, on success and on failure alike, so a
+                    // class whose create failed is not later reported as a cycle.
+                    initializing.remove(component);
                 }
             }
         } catch (Throwable failure) {
-            // Close the trace section before passing the failure on
-            Trace.endSection();
             // The cycle error or a StartupException is rethrown as is rather than wrapped again.
             throw sneakyThrow(failure);
+        } finally {
+            // Close only the section this call opened, never one belonging to the caller.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
-        Trace.endSection();
         return result;
     }
 
